The constructor of the device-id wrapper guards its two calls into DeviceIdHelper (initialisation and the availability check) with two nearly identical hand-rolled blocks. Each one declares a result variable, runs the call in a try/catch, turns a throwable into a failure holder and then digs the exception back out with the same long instanceof-and-cast expression. The repetition hides what the constructor actually does and makes it easy for the two paths to drift apart. The constructor should read as "init, then check support", with logging and fallback behaviour exactly as they are today.

Today the constructor does two guarded calls. For initialisation it declares `Object initResult`, calls `DeviceIdHelper.initialize(context)` inside a try, assigns `UnitValue.INSTANCE` on success and `ResultUtil.createFailure(e)` in the catch for any `Throwable`. It then computes `initError` with `initResult instanceof Result.Failure ? ((Result.Failure) initResult).exception : null`. The support check repeats the same scheme: `Object supportedResult`, a try around `DeviceIdHelper.isIdAvailable()`, the same catch and the same ternary to produce `supportedError`. Further down the same instanceof test shows up a third time inside the final `if`, where a failure is mapped to `Boolean.FALSE` and then unboxed and negated.

So the Result-like wrapping is spelled out twice and the failure extraction twice, each as a mutable local assigned in two branches. Nothing here is specific to either call. Only the expression inside the try differs. That is the duplication I want to collapse.

I will add two small private static helpers at the bottom of the class. One, `capture`, takes a `java.util.concurrent.Callable<Object>`, returns `call.call()` and turns any caught `Throwable` into `ResultUtil.createFailure(e)`. That is the same catch clause as today, so the set of errors that becomes a failure does not change. The other, `exceptionOrNull`, holds the instanceof-and-cast ternary unchanged. Both call sites then shrink to one assignment plus one extraction. The `Callable` import is the only new dependency, and it comes from the standard library.

I could have kept the try/catch blocks and only pulled out the extraction helper. That removes half the noise and leaves the more error-prone half, the two-branch assignment, duplicated. I also considered mapping straight to a boolean "succeeded" flag. That would lose the distinction the code relies on: the init path needs the exception message for its log line, and the support path needs both the exception for `LayoutUtils.appendAndLog` and the raw value for the final check. Keeping the `Object`-typed result with a failure holder keeps everything downstream untouched.

The init call returns nothing, so its lambda has a block body that calls `DeviceIdHelper.initialize(context)` and returns `UnitValue.INSTANCE`. I keep the comment about the unit marker inside that block, since it still explains the returned value. `context` is never reassigned, so the lambda may capture it. The support lambda returns `DeviceIdHelper.isIdAvailable()`. Its boolean is boxed to `Boolean` on return, just as the direct assignment to `Object` boxed it before, so the later `(Boolean)` cast still holds.

For the final condition I replace the ternary-inside-a-cast with `supportedResult instanceof Result.Failure || !((Boolean) supportedResult)`. On a failure the original evaluates `!Boolean.FALSE`, which is true and logs. The new form short-circuits on the instanceof and logs too. On success both unbox the Boolean and negate it. I deliberately keep the instanceof test rather than testing `supportedError != null`, so the condition means exactly what it meant, even for a failure holder with no exception. The comment "A failed support check counts as not supported" stays true as written.

Two examples. Suppose `initialize` throws an `IllegalStateException` with message "boom". Before, `initResult` becomes a failure, `initError` is that exception, and the log line is "init:boom ". After, `capture` returns the same failure, `exceptionOrNull` returns the same exception, and the same line is logged. Now suppose `isIdAvailable()` returns false. Before, `supportedResult` is `Boolean.FALSE`, `supportedError` is null, nothing goes through `appendAndLog`, and the final check logs "StdOblaRiaWrapper is not Supported !" under "DeviceInfoModel". After, the result is the same boxed false, `exceptionOrNull` gives null, the instanceof is false, `!false` is true, and the same message is logged. If it returns true, neither version logs anything.

The order of side effects stays the same. The `StdOblaRiaWrapper2.INSTANCE` locals stay where they are, because touching them could change when that class initialises. Init still runs before the support check, and the logging calls keep their tags and texts. Public members, `getInstance` and the constructor signature do not change, so callers see no difference.

A test should drive `DeviceIdHelper` into each of the six states: init ok or throwing, and support true, false or throwing. It should then assert the exact logged messages. That pins the point that a throwing `isIdAvailable` both reaches `appendAndLog` with the "isSupported:" prefix and produces the "not Supported" line, and that construction never propagates an exception.

@@ -1,6 +1,8 @@
 package app.device;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import app.layout.solver.LayoutUtils;
 import app.limit.Logger2;
@@ -43,15 +45,12 @@
         StdOblaRiaWrapper2 stdID = StdOblaRiaWrapper2.INSTANCE;
         String TAG = "StdOBLARIAWrapper";
         // Each call is wrapped like a kotlin Result: a value on success, a failure holder on error
-        Object initResult;
-        try {
+        Object initResult = capture(() -> {
             DeviceIdHelper.initialize(context);
             // Success carries no value, so the shared unit marker stands for it.
-            initResult = UnitValue.INSTANCE;
-        } catch (Throwable e) {
-            initResult = ResultUtil.createFailure(e);
-        }
-        Throwable initError = initResult instanceof Result.Failure ? ((Result.Failure) initResult).exception : null;
+            return UnitValue.INSTANCE;
+        });
+        Throwable initError = exceptionOrNull(initResult);
         if (initError != null) {
             StringBuilder message = new StringBuilder("init:");
             message.append(initError.getMessage());
@@ -59,21 +58,30 @@
             Logger2.log(TAG, message.toString());
         }
         StdOblaRiaWrapper2 stdID2 = StdOblaRiaWrapper2.INSTANCE;
-        Object supportedResult;
-        try {
-            supportedResult = DeviceIdHelper.isIdAvailable();
-        } catch (Throwable e) {
-            supportedResult = ResultUtil.createFailure(e);
-        }
-        Throwable supportedError = supportedResult instanceof Result.Failure ? ((Result.Failure) supportedResult).exception : null;
+        Object supportedResult = capture(() -> DeviceIdHelper.isIdAvailable());
+        Throwable supportedError = exceptionOrNull(supportedResult);
         if (supportedError != null) {
             // The error is only logged; construction carries on and the failure counts as not
             // supported below.
             LayoutUtils.appendAndLog(supportedError, new StringBuilder("isSupported:"), TAG);
         }
         // A failed support check counts as not supported
-        if (!((Boolean) (supportedResult instanceof Result.Failure ? Boolean.FALSE : supportedResult))) {
+        if (supportedResult instanceof Result.Failure || !((Boolean) supportedResult)) {
             Logger2.log("DeviceInfoModel", "StdOblaRiaWrapper is not Supported !");
         }
     }
+
+    /** Runs the call and returns its value, or a failure holder if it throws. */
+    private static Object capture(Callable<Object> call) {
+        try {
+            return call.call();
+        } catch (Throwable e) {
+            return ResultUtil.createFailure(e);
+        }
+    }
+
+    /** Returns the exception held by a failure result, or null for a successful one. */
+    private static Throwable exceptionOrNull(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
 }
